The create-studio form loses most of what the user has entered if the system destroys and recreates the screen, which can easily happen while the camera, gallery, crop or time picker is in front. The chosen live and visit times and the cover image disappear, a picture in progress cannot be finished, and the certification reply overwrites names and departments the user has corrected. A recreated form should come back as the user left it, accept the pending picture, and not load or prefill certification details it has already received. A first opening should behave as it does now.

The form is long and sends the user out of the activity several times: to the camera, the gallery, the crop screen and the time picker. Each trip puts this activity in the background, where the system may destroy it and later build a new instance to receive the result. At present `onCreate` passes `savedInstanceState` to `super.onCreate` and then runs the same setup as a first opening, so anything held only in fields of the old instance is gone.

The typed text is the part that mostly survives, because the framework saves and restores an `EditText` that has an id. The time sections do not. `timelist` is created empty when it is null, and on a new instance it always is; the live and visit lists are probably built the same way. The cover is held in `info`, which is also null again, so a finished picture has to be taken a second time.

The picture flow breaks in the middle too. The crop branch does its work only when both `imageUri` and `cameraFile` are non-null, and a recreated instance has neither, so a successful crop is dropped without a word. The camera result probably fails in the same way, since it also needs `cameraFile`. The gallery result fails differently: it builds its target with `new File(cameraPath, cameraFileName)` while `cameraPath` is assigned only in `onFinished`. With a null parent, a name such as `1700000000000.jpg` becomes a bare relative path instead of a file in the picture directory.

The surviving text is then damaged by the prefill. `initData` always shows the dialog and calls `getCertificateInfo`, and the success branch calls `setText` whenever the server value is non-empty. Suppose certification supplies "City Hospital" and the user changes it to "City Hospital East". After a recreation the framework puts back "City Hospital East", and then the reply sets the field to "City Hospital" again. The user may not notice before submitting.

I want to save exactly what the framework does not: the two section lists, the path of the cover, the path of the file being captured or cropped, the crop `Uri`, and whether certification details have arrived. `onSaveInstanceState` is the right place, since it belongs to the system's destroy and recreate cycle. Storing a draft in preferences would be a different feature: it would bring old input back on a later, fresh opening, which nobody wants from this change.

Retaining the fields in memory across a configuration change is another option, but it does nothing when the whole process is killed behind the camera, and that is the case that hurts most. Declaring that the activity handles its own configuration changes has the same gap and lies outside this file. A bundle covers both situations with one mechanism.

Restoring has to happen between `initView` and `initData`. The cover preview needs the views that `initView` finds, while the adapters created in `initData` should wrap lists that are already filled. `initData` also has to know by then whether certification was loaded. With that order no extra notification to the adapters is needed, and since activity results are delivered only after `onCreate`, a pending camera or crop result finds its fields ready.

The relation between the lists needs care. `timelist` holds every section from both kinds and, when a row is deleted, is probably searched for the same object that came out of the live or visit list. If I saved all three lists separately, a trip through a parcel would give `timelist` its own copies, and removal would then depend on how the section class defines equality. So I save only the live and visit lists and rebuild `timelist` from them. With two live sections and one visit section, today's recreated form has 0, 0 and 0 entries; the new one has 2, 1 and 3, and the three are shared objects. The rebuilt list puts live sections first, which may differ from the order in which they were chosen, and I expect the time picker not to care.

The section lists can go in as a `Serializable` because a list of the same sections already seems to travel to the time picker as an intent extra. I am less sure about `PhotoInfo`, and there is no need to find out: its contents are two fixed numbers, a file and a file name. I save the path and rebuild the object through the same helper that handles a fresh crop, so both routes give it type 1 and upload kind 1, and both update the preview and hide the tip only when decoding works.

The cover path must be separate from the working file. After one cover is finished, a gallery pick assigns a new timestamp file to `cameraFile` before the crop starts. If the crop is then cancelled, the cover is still the older file. Saving only `cameraFile` would swap the accepted cover for a file that may not exist. On restore I also check that the cover file exists; if something has deleted it, `info` stays null and the form asks for a picture again instead of uploading nothing. One limit I accept is that a new capture may reuse the cover's file, so a restore at that moment can briefly decode the uncropped photo.

For `cameraPath` I prefer recomputing to saving, because the directory comes from a constant. A small helper that assigns the field and creates the directory can serve `onFinished` and also run just before the gallery branch names its target. In a normal run the second call assigns an equal path and finds the directory present, so the gallery result is unchanged.

Certification needs two facts. One says the details have been received; it is saved, and when it is true `initData` skips both the dialog and the request. The other says this instance was restored. If the first request had failed or was still running, the new instance asks again, but then it fills only fields that are empty. In the example above "City Hospital East" therefore stays in either case: with the details loaded there is no reply to overwrite it, and without them the helper sees the text and leaves it. On a first opening the restored fact is false and every non-empty value is written as today, including the nurse or doctor suffix on the name.

I leave `createStudioParam` out of the saved state, because it belongs to a submission rather than to the form and should be built again when the user submits. A submission that is running during a recreation is a separate problem, with its own question of who receives the reply, and I do not try to solve it here. The screen is opened elsewhere by an intent that just names the activity class, and that keeps working, since a first opening has a null bundle and the restore step returns at once.

The tests worth having use activity recreation. One should add two live sections and one visit section, recreate, and check both lists, then delete a live row and confirm that the extra sent to the time picker holds two sections. Others should recreate with the camera, gallery and crop each pending and check that the picture ends up as the cover. A last group should pin the prefill: edited text survives with certification loaded, survives when it has to be requested again, an empty field is filled in that second case, and a first opening still shows the dialog and fills all four fields.

@@ -7,7 +7,9 @@
  * compressed into cameraFile, and the result is kept as info. Time sections come back from
  * TimeSetAllActivity into liveList or visitList and also into the shared timelist. On submit,
  * createStudio validates every field, uploads the image, and the handler then sends the create
- * request with the uploaded picture and closes the screen on success.
+ * request with the uploaded picture and closes the screen on success. When the system destroys the
+ * activity, the time sections, the cover and any picture in progress are saved and come back in the
+ * next instance, which requests certification info only if the previous one had not received it.
  */
 package com.beldaren.app.activity;
 
@@ -81,8 +83,9 @@
      */
     private PictureSelectPopupWindow picSelect;
     /**
-     * Directory for captured and cropped images. It is assigned only in onFinished, which runs
-     * before any camera or gallery launch that needs it.
+     * Directory for captured and cropped images. It is assigned by prepareCameraPath, which runs
+     * before any camera or gallery launch, and again when a gallery pick returns, because the
+     * activity may have been recreated in between.
      */
     private File cameraPath;
     private EditText mStudio_mannumber_et;
@@ -113,7 +116,8 @@
     private LoadingDialog mLoadingDialog;
     private MyToast mMyToast;
     /**
-     * The cropped cover image, set only when a crop result returns. createStudio refuses to submit
+     * The cropped cover image, set only by setCoverPicture, when a crop result returns or when a
+     * recreated activity gets its saved cover back. createStudio refuses to submit
      * while it or its file is null.
      */
     private PhotoInfo info;
@@ -172,7 +176,8 @@
                     break;
                 // Prefills fields from certification info. A customerType of 1 appends the nurse
                 // studio suffix to the real name, and any other value appends the doctor suffix. A
-                // field whose value is empty is left unchanged.
+                // field whose value is empty is left unchanged, and so is a field of a restored
+                // form that already holds text.
                 case MessageCode.MESSAGE_CERTIFICATEINFO_SUCCESS:
                     mLoadingDialog.dismiss();
                     // 获取信息
@@ -180,24 +185,21 @@
                     if (certificationInfoBean != null) {
                         CertificationInfo mCertificationInfo = certificationInfoBean.getData();
                         if (mCertificationInfo != null) {
+                            // From here on a recreated activity keeps the fields as the user
+                            // left them and does not ask again.
+                            certificationLoaded = true;
                             if (!TextUtils.isEmpty(mCertificationInfo.getRealName())) {
                                 if (mCertificationInfo.getCustomerType() == 1) {
                                     //护士
-                                    mStudio_name_et.setText(mCertificationInfo.getRealName() + getString(R.string.nurse_studio_text));
+                                    prefillField(mStudio_name_et, mCertificationInfo.getRealName() + getString(R.string.nurse_studio_text));
                                 } else {
                                     //医生
-                                    mStudio_name_et.setText(mCertificationInfo.getRealName() + getString(R.string.doctor_studio_text));
+                                    prefillField(mStudio_name_et, mCertificationInfo.getRealName() + getString(R.string.doctor_studio_text));
                                 }
                             }
-                            if (!TextUtils.isEmpty(mCertificationInfo.getHospital())) {
-                                mStudio_hospital_et.setText(mCertificationInfo.getHospital());
-                            }
-                            if (!TextUtils.isEmpty(mCertificationInfo.getSubject())) {
-                                mStudio_department_et.setText(mCertificationInfo.getSubject());
-                            }
-                            if (!TextUtils.isEmpty(mCertificationInfo.getDisease())) {
-                                mStudio_good_et.setText(mCertificationInfo.getDisease());
-                            }
+                            prefillField(mStudio_hospital_et, mCertificationInfo.getHospital());
+                            prefillField(mStudio_department_et, mCertificationInfo.getSubject());
+                            prefillField(mStudio_good_et, mCertificationInfo.getDisease());
                         }
                     }
                     break;
@@ -247,6 +249,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_studio);
         initView();
+        // Runs between the two: the cover preview needs the views, while initData wraps the
+        // restored lists in adapters and checks whether certification info is still needed.
+        restoreFormState(savedInstanceState);
         initData();
         initListener();
     }
@@ -258,6 +263,119 @@
     public static final int SELECT_LIVE = 4;//添加直播时间
     public static final int SELECT_VISIT = 5;//添加出诊时间
     public static final int SELECT_TIME = 6;
+
+    /**
+     * Keys of the form state kept in the saved instance bundle. The text fields are not among
+     * them, because the framework saves and restores those itself.
+     */
+    private static final String STATE_LIVE_LIST = "state_live_list";
+    private static final String STATE_VISIT_LIST = "state_visit_list";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_CERTIFICATION_LOADED = "state_certification_loaded";
+
+    /**
+     * True once certification info has been received for this form, also by an earlier instance
+     * of the activity.
+     */
+    private boolean certificationLoaded = false;
+    /**
+     * True when this instance was rebuilt from a saved form. Its text fields may then hold the
+     * user's own input, which prefillField must not replace.
+     */
+    private boolean formRestored = false;
+
+    /**
+     * Called by the system before it may destroy the activity, for example while the camera, the
+     * crop screen or the time picker is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // timelist is not saved, because it is rebuilt from these two lists.
+        outState.putSerializable(STATE_LIVE_LIST, liveList);
+        outState.putSerializable(STATE_VISIT_LIST, visitList);
+        // The cover and the working file are saved apart. After a gallery pick whose crop was
+        // cancelled, cameraFile is a new file while info still holds the accepted cover.
+        if (info != null && info.getFile() != null) {
+            outState.putString(STATE_COVER_PATH, info.getFile().getAbsolutePath());
+        }
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraFile.getAbsolutePath());
+        }
+        outState.putParcelable(STATE_CROP_URI, imageUri);
+        outState.putBoolean(STATE_CERTIFICATION_LOADED, certificationLoaded);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. On a first opening the bundle is null and
+     * nothing changes.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        formRestored = true;
+        certificationLoaded = savedInstanceState.getBoolean(STATE_CERTIFICATION_LOADED, false);
+
+        liveList = restoreSections(savedInstanceState, STATE_LIVE_LIST);
+        visitList = restoreSections(savedInstanceState, STATE_VISIT_LIST);
+        // timelist must hold the same objects as the two lists, so that deleting a row also
+        // removes its section here.
+        timelist = new ArrayList<>();
+        timelist.addAll(liveList);
+        timelist.addAll(visitList);
+
+        // The working file and crop target are needed by a camera or crop result that is
+        // delivered right after this instance has started.
+        String cameraFilePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (cameraFilePath != null) {
+            cameraFile = new File(cameraFilePath);
+            cameraFileName = cameraFile.getName();
+        }
+        imageUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+
+        // A cover whose file has been deleted is dropped, and createStudio then asks for a
+        // picture again.
+        String coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        if (coverPath != null) {
+            File coverFile = new File(coverPath);
+            if (coverFile.exists()) {
+                setCoverPicture(coverFile, coverFile.getName());
+            }
+        }
+    }
+
+    /**
+     * Reads one saved section list, or gives an empty list when none was saved.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<CreateStudioTimeSections> restoreSections(Bundle savedInstanceState, String key) {
+        ArrayList<CreateStudioTimeSections> sections =
+                (ArrayList<CreateStudioTimeSections>) savedInstanceState.getSerializable(key);
+        if (sections == null) {
+            sections = new ArrayList<>();
+        }
+        return sections;
+    }
+
+    /**
+     * Makes the file the cover image and shows its preview. The file is kept as the cover even
+     * when it cannot be decoded for the preview.
+     */
+    private void setCoverPicture(File file, String fileName) {
+        Bitmap mBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        info = new PhotoInfo();
+        info.setType(1);
+        info.setUploadKind(1);
+        if (mBitmap != null) {
+            studio_uploadimg_tips.setVisibility(View.GONE);
+            mStudio_uploadimg_iv.setImageBitmap(ImageVideoUtils.resizeBitmap(mBitmap, 100));
+        }
+        info.setFileName(fileName);
+        info.setFile(file);
+    }
 
     @Override
     protected void initView() {
@@ -364,11 +482,28 @@
             timelist = new ArrayList<>();
         }
 
-        // 请求接口，获取信息
-        mLoadingDialog.show();
-        // The dialog shown just before this call is dismissed by the certificate info success or
-        // failure branch or by the connection error branch.
-        BeldaRenNetWorkUtils.getCertificateInfo(mHandler);
+        // A restored form that already received its certification info needs no second request.
+        if (!certificationLoaded) {
+            // 请求接口，获取信息
+            mLoadingDialog.show();
+            // The dialog shown just before this call is dismissed by the certificate info success
+            // or failure branch or by the connection error branch.
+            BeldaRenNetWorkUtils.getCertificateInfo(mHandler);
+        }
+    }
+
+    /**
+     * Writes a certification value into a field. An empty value is ignored, and in a restored
+     * form a field that already holds text keeps it, since the user may have typed it.
+     */
+    private void prefillField(EditText field, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (formRestored && !TextUtils.isEmpty(field.getText())) {
+            return;
+        }
+        field.setText(value);
     }
 
     @Override
@@ -589,6 +724,9 @@
                     if (resultCode == RESULT_OK && data.getData() != null) {
                         Uri uri = data.getData();
                         if (uri != null) {
+                            // The activity may have been recreated while the gallery was open, and
+                            // cameraPath is then not set yet.
+                            prepareCameraPath();
                             cameraFileName = System.currentTimeMillis() + ".jpg";
                             cameraFile = new File(cameraPath, cameraFileName);
                             imageUri = Uri.fromFile(cameraFile);
@@ -616,16 +754,7 @@
                     // 裁剪返回
                     if (imageUri != null && cameraFile != null) {
                         ImageVideoUtils.compressPicture(cameraFile, cameraFile);
-                        Bitmap mBitmap = BitmapFactory.decodeFile(cameraFile.getAbsolutePath());
-                        info = new PhotoInfo();
-                        info.setType(1);
-                        info.setUploadKind(1);
-                        if (mBitmap != null) {
-                            studio_uploadimg_tips.setVisibility(View.GONE);
-                            mStudio_uploadimg_iv.setImageBitmap(ImageVideoUtils.resizeBitmap(mBitmap, 100));
-                        }
-                        info.setFileName(cameraFileName);
-                        info.setFile(cameraFile);
+                        setCoverPicture(cameraFile, cameraFileName);
                     }
                     // Cleared so that a later crop result is ignored unless a new capture or pick
                     // has set it again.
@@ -654,14 +783,21 @@
     private Uri imageUri = null;
 
 
+    /**
+     * Points cameraPath at the image directory and creates the directory if needed.
+     */
+    private void prepareCameraPath() {
+        cameraPath = new File(ApplicationConfig.PicAndVideoUrl);
+        if (!cameraPath.exists()) {
+            cameraPath.mkdirs();
+        }
+    }
+
     @Override
     public void onFinished(int options, int type) {
         // Creates the image directory if needed before any launch, since both the camera output
         // and the gallery crop target live there.
-        cameraPath = new File(ApplicationConfig.PicAndVideoUrl);
-        if (!cameraPath.exists()) {
-            cameraPath.mkdirs();
-        }
+        prepareCameraPath();
         // Option 1 is the camera and option 2 is the gallery, each acting only for type 1 images.
         // Because cameraFileName and cameraFile are reused once set, later captures overwrite the
         // same file.
